The map-tab tests say almost nothing when they fail. If a tap opens no sheet, the test dies with a bare NullPointerException or a plain assertTrue failure, with no hint of which order or screen point was tapped. A missing marker names only the order that was looked for. The marker-count, store and location checks give no idea of what the map holds. The icon and title rule checks hide the marker they looked at. Each failure should say what was expected and what the map, sheet or intent actually held, so a red run can be read without a debugger.

These tests do a lot of indirect work. They project a marker's position to a pixel, dispatch a zero-length tap one pixel above it, and pick up whatever `ShadowDialog.getLatestDialog()` returns. Then they read texts out of the dialog and check an intent captured by the shadow activity. When any step goes wrong, most assertions give only a bare `assertTrue` or `assertEquals` with no message. Some do not even reach an assertion. In `tap`, a null latest dialog becomes a NullPointerException on `sheet.isShowing()`. In `started`, a click that launches nothing becomes a NullPointerException on `next.getComponent()`. In neither case does the report say which order or which screen was involved.

The cause is the same everywhere: the helpers hold rich context and drop it at the moment of failure. `marker` knows the whole map but throws only "no marker for " plus the order number. `tap` knows the order number and the pixel it aimed at. `started` knows which screen and extra it expected. The first job test has the full `all` list in hand when it checks `all.size()` and the store and location markers. Yet a failing `anyMatch` just reports false.

The first thing I want is a way to render markers readably, because almost every message needs it. I plan two static `describe` overloads, one for a single `Marker` and one for a list. For an order marker the single-marker form prints the order number and status, since status is what the job tests wait on. For any other marker it prints the icon resource id, because that is how the first test tells the store and location markers apart. Both forms then add the title and the exact latitude and longitude. The coordinates matter because `at` compares doubles exactly, so a location marker at 40.0500001 would fail for a reason that is only visible once the stored value is printed.

The marker added in the TestActivity test has no icon set, and a marker built elsewhere might not either. So the non-order branch prints "no icon" instead of calling `getResId()` on a null icon. A failure message must never throw on its own. That guard only affects message building.

For `marker` itself, I keep the AssertionError and the leading "no marker for " text and append " among " plus `orderNos(map)`. That list is already sorted. Asking for LD1020 in the first test now yields "no marker for LD1020 among [LD1001, LD1004, LD1005, LD1006, LD1007, LD1008, LD1009, LD1014, LD1015, LD1016]" instead of "no marker for LD1020". The reader sees at once whether the order is absent or whether the whole set is off. Callers still get an AssertionError, and the search is unchanged.

In `tap` I build one prefix, "tap on " plus the order number plus the pixel actually used, `at.x` and `at.y - 1`. A missing dialog becomes an `assertNotNull` with that prefix, which needs a new static import of `assertNotNull` from `org.junit.Assert`. The `isShowing` check gets the same prefix. The pick-address check now says which address was missing and lists what `shownTexts` returned from the decor view. That covers the case the existing comment worries about, where the tap lands on a neighbouring marker's sheet. I don't want to declare a local for `shownTexts`' return type, because I only know it supports `contains` and compares equal to a `List` of strings. So I call it once for the message and once for the check. That is cheap in a test. Turning the NullPointerException into an assertion failure makes no check looser: a tap that opens nothing still fails.

`started` gets the same treatment. A null `getNextStartedActivity()` fails with a message naming the expected screen. The class-name comparison says it is about the screen started by the right action. Missing extras get their own `assertNotNull`, which names the screen and the expected key instead of throwing. The final value comparison now reports the extra's key, the screen, and the key set that was actually present. That matters here because the same helper checks "order", "order_no" and "order_id", and a wrong key looks the same as a wrong value without it. The comment on how Order extras are compared stays true, since the comparison expression is unchanged.

In the first job test, the count of 12 and the two `anyMatch` checks each get a message built from `describe(all)`. The two later count checks also get messages built from `describe` of the map's markers: the one after the in-place update and the one after the offline reload. If a reload doubles or drops markers, the report lists every marker with its order number, status and position, which shows which ones were duplicated or lost. For the store marker the message starts "no store marker at 40.0512,116.3005 among:" and then gives one line per marker. A healthy store marker would appear there as "icon" plus the `marker_store` id, its title, and "at 40.0512,116.3005".

The rules test already has a message on the icon check, but it is just the status and offset joined by a space, like "380 -176400". I keep the same facts in a clearer form, "status 380, -176400 s from now:", followed by `describe` of the newest marker. I hold that newest marker in a local so the check and the message read the same object. The expected and actual values passed to `assertEquals` keep their types, so it still boxes to the same overload. The closing title check on index 3 gets a message listing every marker's title. If the hour arithmetic is off by one, the reader sees the titles of all five cases side by side.

I considered putting messages into the calls to `waitFor` instead, since timeouts there are the other opaque failure. But `waitFor` comes from the shared base test class and I don't know whether it accepts a message. Changing it would reach beyond this file's own job. I also rejected logging through `System.out` or Android's log. Robolectric output is easy to lose, and the assertion message is what a failed-test report always shows.

None of this changes what passes. Every existing assertion keeps its expected and actual values. The added `assertNotNull` checks only replace what would have been a NullPointerException with an assertion failure. The helpers' signatures stay as they are, so the list-tab tests that reuse them compile unchanged. To be sure the messages are right, I would temporarily point `marker` at a nonexistent order and one `started` call at the wrong extra key, and confirm each message names what was present.

@@ -59,6 +59,7 @@
 import static com.calvedor.sender.fragment.PickUpTabTest.waitForOrders;
 import static com.calvedor.sender.fragment.SendBackTabTest.goOffline;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,7 +113,31 @@
                 return m;
             }
         }
-        throw new AssertionError("no marker for " + orderNo);
+        // Naming the order numbers on the map shows at once whether the order is missing or the
+        // map holds a different set.
+        throw new AssertionError("no marker for " + orderNo + " among " + orderNos(map));
+    }
+
+    /** One line per marker, for failure messages. */
+    static String describe(List<Marker> markers) {
+        StringBuilder text = new StringBuilder();
+        for (Marker m : markers) {
+            text.append('\n').append(describe(m));
+        }
+        return text.toString();
+    }
+
+    /** The marker's order and status, or its icon, then its title and exact position. */
+    static String describe(Marker m) {
+        String what;
+        if (m.getObject() instanceof Order) {
+            Order order = (Order) m.getObject();
+            what = order.getOrderNo() + " status " + order.getStatus();
+        } else {
+            // Markers added without an icon must not break the message itself.
+            what = m.getIcon() == null ? "no icon" : "icon " + m.getIcon().getResId();
+        }
+        return what + " title " + m.getTitle() + " at " + m.getPosition().latitude + "," + m.getPosition().longitude;
     }
 
     static int status(MapView view, String orderNo) {
@@ -131,10 +156,14 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at.x, at.y - 1, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, at.x, at.y - 1, 0));
         Dialog sheet = ShadowDialog.getLatestDialog();
-        assertTrue(sheet.isShowing());
+        String where = "tap on " + orderNo + " at " + at.x + "," + (at.y - 1);
+        assertNotNull(where + " opened no dialog", sheet);
+        assertTrue(where + " left its sheet closed", sheet.isShowing());
         // Checking for the order's pick address confirms the sheet belongs to the tapped order and
         // not to a neighbouring marker.
-        assertTrue(shownTexts(sheet.getWindow().getDecorView()).contains(((Order) marker(view.getMap(), orderNo).getObject()).getPickAddress()));
+        String address = ((Order) marker(view.getMap(), orderNo).getObject()).getPickAddress();
+        assertTrue(where + " opened a sheet without " + address + ", showing " + shownTexts(sheet.getWindow().getDecorView()),
+                shownTexts(sheet.getWindow().getDecorView()).contains(address));
         return sheet;
     }
 
@@ -148,12 +177,15 @@
         // captured as an Intent, not launched.
         sheet.findViewById(R.id.operation_right_parent).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNotNull("the right action started no screen, expected " + screen.getSimpleName(), next);
+        assertEquals("screen started by the right action", screen.getName(), next.getComponent().getClassName());
+        assertNotNull(screen.getSimpleName() + " was started without extras, expected " + extra, next.getExtras());
         Object got = next.getExtras().get(extra);
         // An Order extra is compared by its order number, any other extra as is:
         // SelectedClothesV3Activity's "order" extra is compared as "LD1006", while
         // ScanTagnoActivity's "order_id" is compared with the plain string "1008".
-        assertEquals(value, got instanceof Order ? ((Order) got).getOrderNo() : got);
+        assertEquals(extra + " extra of " + screen.getSimpleName() + ", extras " + next.getExtras().keySet(),
+                value, got instanceof Order ? ((Order) got).getOrderNo() : got);
     }
 
     static boolean at(Marker m, double lat, double lng) {
@@ -182,9 +214,11 @@
                 "LD1014", "LD1015", "LD1016"), orderNos(map.getMap()));
         List<Marker> all = map.getMap().getMapScreenMarkers();
         // 12 = the 10 order markers listed above plus one store marker and one location marker.
-        assertEquals(12, all.size());
-        assertTrue(all.stream().anyMatch(m -> m.getIcon().getResId() == R.mipmap.marker_store && at(m, 40.0512, 116.3005)));
-        assertTrue(all.stream().anyMatch(m -> m.getIcon().getResId() == R.mipmap.icon_location && at(m, 40.05, 116.3)));
+        assertEquals("markers:" + describe(all), 12, all.size());
+        assertTrue("no store marker at 40.0512,116.3005 among:" + describe(all),
+                all.stream().anyMatch(m -> m.getIcon().getResId() == R.mipmap.marker_store && at(m, 40.0512, 116.3005)));
+        assertTrue("no location marker at 40.05,116.3 among:" + describe(all),
+                all.stream().anyMatch(m -> m.getIcon().getResId() == R.mipmap.icon_location && at(m, 40.05, 116.3)));
 
         XListView toFetch = list(showFetchingFrom(main));
         waitForOrders(toFetch, "LD1004", "LD1005");
@@ -195,14 +229,16 @@
         waitForToast("操作成功");
         waitFor(() -> status(map, "LD1004") == 220);
         // The changed order is updated in place: the marker count stays at 12.
-        assertEquals(12, map.getMap().getMapScreenMarkers().size());
+        assertEquals("markers after the fetch started:" + describe(map.getMap().getMapScreenMarkers()),
+                12, map.getMap().getMapScreenMarkers().size());
 
         goOffline();
         // With the backend offline, the reload broadcast yields the failure toast and the map
         // keeps all 12 existing markers.
         main.sendBroadcast(new Intent(Const.Filter.REFRESH_ORDER_MAP));
         waitForToast(main.getString(R.string.request_fail));
-        assertEquals(12, map.getMap().getMapScreenMarkers().size());
+        assertEquals("markers after the failed reload:" + describe(map.getMap().getMapScreenMarkers()),
+                12, map.getMap().getMapScreenMarkers().size());
     }
 
     @Test
@@ -310,10 +346,12 @@
             // 90,000,000 ms. Each case adds one marker and checks only the newest.
             mgr.addOrderMarker(order((Integer) c[0], new Date(now.getTime() + (Integer) c[1] * 1000L)));
             List<Marker> markers = map.getMapScreenMarkers();
-            assertEquals(c[0] + " " + c[1], c[2], markers.get(markers.size() - 1).getIcon().getResId());
+            Marker newest = markers.get(markers.size() - 1);
+            assertEquals("status " + c[0] + ", " + c[1] + " s from now: " + describe(newest), c[2], newest.getIcon().getResId());
         }
         // Index 3 is the fourth case (status 380, 49 hours ago), whose title reports 49 hours.
-        assertEquals("服务时长：49小时", map.getMapScreenMarkers().get(3).getTitle());
+        assertEquals("title of the fourth marker among:" + describe(map.getMapScreenMarkers()),
+                "服务时长：49小时", map.getMapScreenMarkers().get(3).getTitle());
     }
 
     static Order order(int status, Date date) {
